The two unlock buttons on the purchase screen are wired by two nearly identical blocks in the view binding. Each block looks up the view, checks that it is a LinearLayout, stores it in the activity and in the binding, and attaches a debouncing click listener. Only the id, the names in the error messages and the handler differ. Adding a third button, or changing how taps are debounced, means editing both copies and keeping their message strings in step. Please collapse this into one shared path. Lookups, error messages, stored views and tap behaviour must stay exactly as they are today.

Today the constructor binds each unlock button in five steps. It calls Utils.findRequiredView with a description such as "field 'button_unlocall' and method 'unlockAllClicked'". It passes the result to Utils.castView with "field 'button_unlocall'" and LinearLayout.class, and assigns that to target.button_unlocall. It keeps the same view in unlockAllButtonView. Finally it sets an anonymous DebouncingOnClickListener whose doClick calls target.unlockAllClicked(). The block for button_unlockfilter repeats every step. Only the id, the two names inside the description strings, the stored field and the handler change.

The copies can drift. Each block spells out the field name twice, once in each description. Only the first copy carries the comment that explains debouncing, so the reason for the listener choice sits on one of two identical call sites. A third unlock option would copy the pattern a third time.

I plan to pull the shared steps into one private static method in the binding class. It takes the root view, the id, the field name, the handler name and a Runnable. It builds both descriptions from the two names, looks the view up, casts it to LinearLayout and attaches a DebouncingOnClickListener that runs the Runnable. It returns the typed button. In the constructor each button then comes down to one call that assigns target.button_unlocall or target.button_unlockfilter, a Runnable that calls the matching handler on target, and one line that copies the button into the field unbind uses. The debouncing comment and the comment on the combined description move into the helper, so they describe the single place where that happens.

The Runnable handles the one part that really differs between the buttons, which handler gets called. The code already uses anonymous classes for its listeners and has no lambdas, so I keep an anonymous Runnable in the same brace style. I considered having the helper also write into the binding's own fields. It would need a way to tell which field to fill, which is more awkward than one assignment per button. I also leave unbind alone. Its two detach pairs each touch a different field and are already short.

Behaviour has to match exactly, including the failure messages. For button_unlocall the concatenation "field '" + field + "' and method '" + method + "'" produces "field 'button_unlocall' and method 'unlockAllClicked'", the same literal used now. "field '" + field + "'" produces "field 'button_unlocall'". For button_unlockfilter the two strings come out as "field 'button_unlockfilter' and method 'unlockFilterClicked'" and "field 'button_unlockfilter'", again the same as today. So when an id is missing or the view has the wrong class, Utils throws the same exception with the same text.

The order of steps changes slightly but ends in the same state. Today the view is assigned to target and stored in the binding before the listener is set. After the change the listener is set inside the helper, and the assignments follow when it returns. If findRequiredView or castView throws, neither version has touched the target field, the binding field or the listener for that button, because both throw before any of those writes. On success the button lands in the target field, the same object lands in unlockAllButtonView or unlockFilterButtonView, and a debouncing listener is attached. That is what unbind expects when it clears the listener and drops the reference. Keeping the result typed as LinearLayout lets it go straight into the activity's field and also into the View-typed binding field.

The listener still holds target, now through the Runnable it captures. So the unbind comment about each listener keeping the activity reachable remains accurate. The helper is static and holds no binding state, so the listeners it creates reference only their Runnable. The bindings for blurView and the four text views stay as they are, and so do their order and messages.

A test should inflate the purchase layout, bind it, and check that both button fields and the text view fields are set. It should perform a click on each button and confirm that only the matching handler runs. Two clicks in a row should produce one call. A layout with button_unlockfilter removed should fail with the message "field 'button_unlockfilter' and method 'unlockFilterClicked'". After unbind, both views should have no click listener, and a second unbind should throw "Bindings already cleared."

@@ -37,37 +37,52 @@
         this.target = target;
         target.blurView = Utils.findRequiredViewAsType(paramView, R.id.blurView, "field 'blurView'", BlurView.class);
 
-        // The description names both the field and the handler, so a failed lookup reports both.
-        View unlockAllButtonView = Utils.findRequiredView(paramView, R.id.button_unlocall, "field 'button_unlocall' and method 'unlockAllClicked'");
-        target.button_unlocall = Utils.castView(unlockAllButtonView, R.id.button_unlocall, "field 'button_unlocall'", LinearLayout.class);
-        this.unlockAllButtonView = unlockAllButtonView;
-        // The debouncing listener drops a tap that arrives before the main thread re-enables
-        // clicks, so a rapid double tap calls unlockAllClicked once.
-        unlockAllButtonView.setOnClickListener(new DebouncingOnClickListener()
+        target.button_unlocall = bindUnlockButton(paramView, R.id.button_unlocall, "button_unlocall", "unlockAllClicked", new Runnable()
         {
             @Override
-            public void doClick(View paramView)
+            public void run()
             {
                 target.unlockAllClicked();
             }
         });
+        this.unlockAllButtonView = target.button_unlocall;
 
-        View unlockFilterButtonView = Utils.findRequiredView(paramView, R.id.button_unlockfilter, "field 'button_unlockfilter' and method 'unlockFilterClicked'");
-        target.button_unlockfilter = Utils.castView(unlockFilterButtonView, R.id.button_unlockfilter, "field 'button_unlockfilter'", LinearLayout.class);
-        this.unlockFilterButtonView = unlockFilterButtonView;
-        unlockFilterButtonView.setOnClickListener(new DebouncingOnClickListener()
+        target.button_unlockfilter = bindUnlockButton(paramView, R.id.button_unlockfilter, "button_unlockfilter", "unlockFilterClicked", new Runnable()
         {
             @Override
-            public void doClick(View paramView)
+            public void run()
             {
                 target.unlockFilterClicked();
             }
         });
+        this.unlockFilterButtonView = target.button_unlockfilter;
 
         target.textview_unlockall_price = Utils.findRequiredViewAsType(paramView, R.id.textview_unlockall_price, "field 'textview_unlockall_price'", TextView.class);
         target.textview_unlockfilter_title = Utils.findRequiredViewAsType(paramView, R.id.textview_unlockfilter_title, "field 'textview_unlockfilter_title'", TextView.class);
         target.textview_unlockfilter_content = Utils.findRequiredViewAsType(paramView, R.id.textview_unlockfilter_content, "field 'textview_unlockfilter_content'", TextView.class);
         target.textview_unlockfilter_price = Utils.findRequiredViewAsType(paramView, R.id.textview_unlockfilter_price, "field 'textview_unlockfilter_price'", TextView.class);
+    }
+
+    /**
+     * Finds a required unlock button in root, checks that it is a LinearLayout and sends its taps
+     * to action. Nothing is attached when the lookup or the cast throws.
+     */
+    private static LinearLayout bindUnlockButton(View root, int id, String field, String method, final Runnable action)
+    {
+        // The description names both the field and the handler, so a failed lookup reports both.
+        View view = Utils.findRequiredView(root, id, "field '" + field + "' and method '" + method + "'");
+        LinearLayout button = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+        // The debouncing listener drops a tap that arrives before the main thread re-enables
+        // clicks, so a rapid double tap runs action once.
+        button.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View paramView)
+            {
+                action.run();
+            }
+        });
+        return button;
     }
 
     public void unbind()
